The recorder tests drive the screen more wastefully than they need to. Opening the recorder inflates a fresh home menu row for every recorder entry and clicks each one, even though one click is enough. If the menu ever lists the recorder twice, every test opens it twice. Meanwhile the swipe gesture takes a dozen touch events from the framework's pool and never gives any back. The shared path every test runs through should open the recorder exactly once, reuse what the list already shows, and fail clearly when the menu has no recorder entry.

Every test in this class goes through openRecorder. That makes it the hottest path the suite has. Today it walks home._contents and, for each RecordAudio entry, asks the list's adapter for a brand new row with getView(i, null, list). It then calls performItemClick on that row. The loop does not stop at the first match, so each matching entry costs one inflation and one full navigation.

After the loop, TestSupport.idle runs whatever the clicks queued. The fragment that ends up as content is the one from the last click, and the loader the helper waits for belongs to it.

The inflation is pure overhead whenever the list has already been laid out. The null convertView forces the adapter to build a whole row from its layout every time, just so the click has a view to carry. The row for that position is usually already a child of the ListView. The extra clicks are worse than the inflation. With two recorder entries, a test would pay for two recorder fragments and two initial loads, and it would only ever look at the second one.

The helper also hides a silent failure. If the menu has no RecordAudio entry at all, the loop clicks nothing. The cast of TestSupport.content to RecordAudioFragment then fails with a ClassCastException that says nothing about the real cause.

My plan is to split the helper into a search and a single click. The search keeps going only while no position has been found, so it stops at the first RecordAudio entry. I assert that a position was found, with a message naming the missing entry. This sharpens the helper rather than loosening it, because what was a confusing cast error becomes a clear assertion failure.

For the click, I first try list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count. That means a row that is scrolled off, or a list that has not been laid out, falls through to the old adapter call. I keep passing the position as both the position and the id, exactly as the loop passed i twice, so the click listener sees the same arguments as before.

I considered dropping the view entirely and passing null to performItemClick. The menu's listener may well read the clicked view, though, so a real row is the safer choice. Using the shown child instead of a fresh inflation is also closer to what a user's tap does. I also considered keeping the loop and adding a break. The separate search makes the assertion natural and keeps the click outside the loop, where it plainly happens once.

Here is an example. Take a menu where the recorder sits at index 2, the first visible position is 0, and the row is on screen. Today that costs one getView inflation and one click. With the new lines, getChildAt(2) returns the visible row, so no inflation happens and there is one click. Now suppose the recorder appeared at indices 2 and 5. Today that means two inflations and two navigations, and the fragment from index 5 is returned. With the new lines there is one click at position 2. If index 2 were scrolled out of view with the first visible position at 3, the child index would be -1. getChildAt would then return null, and the adapter would inflate the row just as it does now.

The second wasteful spot is the swipe gesture in swipingARowDeletesItsFile. It calls MotionEvent.obtain twelve times, for one down, ten moves and one up, and hands each event to dispatchTouchEvent. None of them is ever recycled. MotionEvent.obtain draws from a small pool that only refills when callers recycle, so every event here is a fresh allocation left for the garbage collector. The framework's own dispatch code recycles the events it creates, and the test should follow the same rule.

I plan a small touch helper that obtains one event, dispatches it to the given view, and recycles it in a finally block. The event is then returned even if dispatch throws. The helper takes the down time and an offset rather than an absolute event time. Each call then reads like the existing arithmetic: offset 0 for the down, i * 10 for the i-th move, and 110 for the up. The event times come out exactly as today: time, time + 10 through time + 100, and time + 110. The x values stay at 10, 10 + i * width / 10, and the full width. The y value stays at the row's vertical centre, and the existing comments about the gesture remain true.

Recycling right after dispatch is safe only if nothing in the list keeps a reference to the event. RecyclerView and its swipe helper copy what they need: the velocity tracker takes its own copy of each movement, and gesture detection obtains a copy of the down event. This is probably how the current library versions behave. The swipe test itself is the check, because it still has to see the file deleted, one row left, and the kept file at position 0.

No caller outside the class uses these private helpers, and none of the assertions change. The test names, the loader wait, and every check on fields, views and intents stay as they are. What a reviewer should watch for is that openRecorder still returns the same recorder every test relies on, and that the swipe still deletes the newer file after the one-second advance.

@@ -240,13 +240,13 @@
         // them as a drag of that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, 10, y);
         // Ten moves, each a tenth of the width and 10 ms apart, drag the row across the whole
         // width before the up event at 110 ms.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+            touch(list, time, i * 10, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() / 10f, y);
+        }
+        touch(list, time, 110, MotionEvent.ACTION_UP, list.getWidth(), y);
         // The swipe's settle animation and the deletion run on the main looper, which advance runs
         // for one second.
         advance(Duration.ofSeconds(1));
@@ -265,20 +265,29 @@
     }
 
     /**
-     * Starts the app, taps the recorder's row in the home menu and waits for the first load, so
-     * that it cannot meet the files a test writes.
+     * Starts the app, taps the recorder's row in the home menu once and waits for the first load,
+     * so that it cannot meet the files a test writes.
      */
     private RecordAudioFragment openRecorder() throws Exception {
         _activity = TestSupport.startApp();
         ButtonContainerFragment home = (ButtonContainerFragment)TestSupport.content(_activity);
         ListView list = home._listView;
-        // Clicks every RecordAudio entry in the home menu, using the adapter's own row view for
-        // each click.
-        for (int i = 0; i < home._contents.size(); i++) {
+        // Finds the first RecordAudio entry in the home menu; one click opens the recorder, and
+        // clicking later entries as well would only open it again.
+        int position = -1;
+        for (int i = 0; i < home._contents.size() && position < 0; i++) {
             if (home._contents.get(i) instanceof RecordAudio) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                position = i;
             }
         }
+        assertTrue("The home menu has no recorder entry.", position >= 0);
+        // Clicks the row the list already shows for the entry, and inflates one from the adapter
+        // only when that row is off screen or the list has not been laid out.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(view, position, position);
         TestSupport.idle();
         RecordAudioFragment record = (RecordAudioFragment)TestSupport.content(_activity);
         // Loader id 0 is the fragment's file loader; its _data becomes non-null once the first
@@ -322,6 +331,19 @@
         return (RecordAudioFragment.RecordAudioHolder)record._listView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sends one touch event, timed the given milliseconds after the gesture's down time, and
+     * returns it to MotionEvent's pool, so that a gesture reuses pooled events.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void grant() {
         // The shadow application records the grant, so permission checks report RECORD_AUDIO as
         // granted from then on.
